When the pool is at maximum capacity, blocked callers of getPooledThread() are served in no particular order. A caller that arrives just as a thread comes back can take it ahead of callers that have waited far longer, so under steady load someone may wait indefinitely. Waiting callers should be served strictly in arrival order, with newcomers queueing behind them. The log should also stop claiming that a still-blocked caller has continued: one warning when waiting starts and one when it really ends is enough. Operators also need the current queue length, available as getWaitingCount().

The heart of this is the loop in getPooledThread(). It runs while the stack of returned threads is empty; inside it either creates a thread, if current_thread_count is below max_threads, or calls wait() on the pool. Whoever holds the monitor and finds the stack non-empty skips the loop and pops. Nothing records who came first, so the order of service is whatever order the monitor happens to be granted in.

returnToPool() pushes the thread, lowers in_use_count and calls notifyAll(). The woken callers then have to reacquire the monitor, and they compete for it with any caller that is just entering getPooledThread(). The newcomer has no reason to hold back: it sees a non-empty stack and takes the thread. The woken callers find the stack empty again and go back to waiting, with no credit for the time already spent.

Take a pool with max_threads 1, one thread in use, and callers B and then C blocked. The thread is returned, so the stack holds one entry and in_use_count goes from 1 to 0. If caller D gets the monitor before B and C do, the present lines let D pop the entry and put in_use_count back to 1. B and C wake, see an empty stack and a count of 1 that is not below 1, and wait again. Repeat that with enough newcomers and B never gets a thread.

The log makes this harder to spot. The "continued Thread" warning is written straight after wait() returns, before the loop condition is looked at again, so B and C are both reported as continued although neither got anything. Each then writes the capacity warning once more. With many blocked callers, every single return produces two warnings for each of those that lose out.

The database management code uses such a pool with a minimum of 0 and a maximum of 21, and obtains its threads through getPooledThread(). A burst of work there can plausibly exceed the maximum, so order under exhaustion matters for real work and is not just a matter of neatness.

I keep the pool's own monitor and add a queue of waiting callers beside the stack. A caller may proceed directly only if nobody is queued and a thread can be had, either from the stack or by creating one. Otherwise it joins the end of the queue and waits until it is at the head and a thread can be had. The calling Thread object itself serves as the queue entry, since one thread can be blocked in this method only once at a time.

A fair ReentrantLock with a Condition is the obvious alternative, but it does not settle the matter by itself: a caller newly entering can still be granted the lock before a signalled waiter gets back in line for it. An explicit queue would be needed anyway. PooledThread also relies on returnToPool() blocking through synchronized, so staying with the existing monitor leaves that arrangement true.

Another option is for returnToPool() to hand the thread straight to the first waiter. That works for a clean thread, but a dirty one is dropped, and then the replacement would have to be created on the thread that is on its way out. A new Thread takes its group, priority and daemon status from its creator, so I prefer that the waiting caller goes on creating it, as it does today. Letting the head of the queue check the condition for itself covers both cases with one rule.

With the same example under the new lines, D finds B and C queued and becomes third, even though the stack is not empty. If C wakes first, it sees that it is not at the head and waits on silently. B wakes, is at the head, finds one entry, leaves the queue and pops it, bringing in_use_count back to 1. The queue is then C, D, which is the arrival order.

The dirty case goes the same way. With max_threads 1, a dirty thread takes current_thread_count from 1 to 0 and nothing is pushed. B at the head sees an empty stack but 0 below 1, leaves the queue and creates the replacement, whose id is 0. Under the present lines a newcomer could have used up that free capacity instead.

There is one trap in the queue. Suppose the maximum is 2, B and C are waiting, and both threads are returned before either caller runs. If C gets the monitor first, it is not at the head and goes back to wait. B then takes one thread, and one is left on the stack with nobody due to wake C. So a caller leaving the queue has to call notifyAll() itself. It still holds the monitor at that point, so the next in line can look only after the leaving caller has taken its thread.

Interrupts keep their present treatment: the exception is logged and waiting goes on. The caller should not lose its place through that, so the catch sits inside the waiting loop while the queue entry is set up outside it. Removal from the queue goes into a finally block, because an entry left behind by an unexpected exception would stay at the head forever and block everyone after it. The two warnings keep their wording but move outside the loop, so each blocked caller writes each of them once.

There is a price: a returned thread may sit idle for the moment it takes the first waiter to be scheduled, where today a newcomer could have used it at once. For a pool that exists to run recurrent tasks I consider predictable waiting worth more than that small gap. notifyAll() also still wakes everybody, but those not at the head only compare and wait again. The queue length comes from getWaitingCount(), which I make synchronized because ArrayDeque is not safe to read while another thread modifies it.

A test should use a pool of 0 and 1 with its only thread busy, start several callers one at a time, and use getWaitingCount() to make sure each is queued before the next begins. After the release, the order in which they obtain the thread must match the order in which they started, and the count must end at 0. A second case should have the first task throw, so that, if this marks the thread dirty, the replacement path is covered as well. A third, with a maximum of 2 and two returns close together, should show that both waiters are served, and interrupting a queued caller should leave its position unchanged.

@@ -3,11 +3,14 @@
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 /**
  * A lean Threadpool to use for recurrent executions of tasks in
- * threads.
+ * threads. Callers that find the pool exhausted are served in the order in
+ * which they arrived.
  * 
  */
 
@@ -22,6 +25,8 @@
   private int in_use_count = 0;
 
   private final Stack<PooledThread> pooled_thread_stack;
+  // Callers blocked in getPooledThread, longest waiting first. Guarded by this.
+  private final Queue<Thread> waiting_callers;
   private final String poolName;
 
   /**
@@ -30,7 +35,8 @@
    * @param poolName name of the pool, used for naming its threads
    * @param min number of threads that are created at creation time of the
    *        Thread-Manager
-   * @param max maximum number of threads of this pool
+   * @param max maximum number of threads of this pool, callers that need more
+   *        have to queue
    */
 
   public ThreadPoolManager(String poolName, int min, int max) {
@@ -39,6 +45,7 @@
     this.poolName = poolName;
 
     pooled_thread_stack = new Stack<PooledThread>();
+    waiting_callers = new ArrayDeque<Thread>();
     logger.info("Starting " + min_threads + " Threads: " + poolName);
     for (int i = 0; i < min_threads; i++) {
       PooledThread pt = new PooledThread(this, current_thread_count);
@@ -58,6 +65,9 @@
    * and the maximum capacity is not reached yet. Otherwise waits until a thread
    * is returned to the pool.
    * <p>
+   * Waiting callers are served strictly in the order of their arrival. A new
+   * caller queues up behind them, even if a thread has just been returned.
+   * <p>
    * To run a Runnable in it, use loadRunnableAndGo() on the PooledThread
    * <p>
    * To shut it down, use interrupt() on it
@@ -67,42 +77,66 @@
    * @return a new Pooled Thread or an existing (returned) one.
    */
   public synchronized PooledThread getPooledThread() {
-    // A loop rather than an if, because several callers may wake on one notifyAll while only one
-    // returned thread is on the stack.
-    while (pooled_thread_stack.empty()) {
-      if (current_thread_count < max_threads) {
-        PooledThread pt = new PooledThread(this, current_thread_count);
-        // Threads created on demand are named without the '-' separator used for threads created
-        // at construction.
-        Thread t = new Thread(pt, poolName + current_thread_count);
-        t.start();
-        current_thread_count++;
-        in_use_count++;
-        // A fresh thread is handed out directly and never pushed on the stack, so it joins the
-        // stack only on its first return.
-        return pt;
-      }
-      try {
-        // the Pooled Thread will only wake up if a thread is returned to the
-        // pool
-        logger.warn(poolName + ": Pools max. capacity of " + max_threads + " reached. Thread "
-            + Thread.currentThread().getName() + " is waiting ...");
-        // Woken by notifyAll in returnToPool; an interrupt is only logged and the wait starts
-        // over.
-        this.wait();
-        logger.warn(poolName + ": continued Thread: " + Thread.currentThread().getName());
-      } catch (InterruptedException ie) {
-        logger.warn(ie.getMessage(), ie);
-      }
+    // A thread on the stack belongs to the callers already queued, so a newcomer must not take it.
+    if (!waiting_callers.isEmpty() || !isThreadObtainable()) {
+      waitForTurn();
+    }
+    if (pooled_thread_stack.empty()) {
+      PooledThread pt = new PooledThread(this, current_thread_count);
+      // Threads created on demand are named without the '-' separator used for threads created
+      // at construction.
+      Thread t = new Thread(pt, poolName + current_thread_count);
+      t.start();
+      current_thread_count++;
+      in_use_count++;
+      // A fresh thread is handed out directly and never pushed on the stack, so it joins the
+      // stack only on its first return.
+      return pt;
     }
     in_use_count++;
     return pooled_thread_stack.pop();
   }
 
   /**
+   * Returns whether a thread is on the stack or may still be created. Has to be
+   * called with the lock on this pool held.
+   */
+  private boolean isThreadObtainable() {
+    return !pooled_thread_stack.empty() || current_thread_count < max_threads;
+  }
+
+  /**
+   * Queues the current thread and blocks until it is first in line and a
+   * PooledThread is obtainable. Has to be called with the lock on this pool held,
+   * so that the caller can take the PooledThread before anyone else looks.
+   */
+  private void waitForTurn() {
+    final Thread caller = Thread.currentThread();
+    waiting_callers.add(caller);
+    try {
+      logger.warn(poolName + ": Pools max. capacity of " + max_threads + " reached. Thread "
+          + caller.getName() + " is waiting ...");
+      while (waiting_callers.peek() != caller || !isThreadObtainable()) {
+        try {
+          this.wait();
+        } catch (InterruptedException ie) {
+          // An interrupt is only logged, the caller keeps its place in the queue.
+          logger.warn(ie.getMessage(), ie);
+        }
+      }
+      logger.warn(poolName + ": continued Thread: " + caller.getName());
+    } finally {
+      waiting_callers.remove(caller);
+      // Several threads may have been returned meanwhile, so the next in line has to look again.
+      this.notifyAll();
+    }
+  }
+
+  /**
    * Puts the Thread back into the pool. This has to be called by the Thread
    * itself and is called automatically when it's run() method finishes a task,
-   * also after an exception. Dirty threads are dropped from the pool.
+   * also after an exception. Dirty threads are dropped from the pool. In both
+   * cases the longest waiting caller of getPooledThread() is served next.
    */
 
   public synchronized void returnToPool(PooledThread pt) {
@@ -114,8 +148,8 @@
       current_thread_count--;
     }
     in_use_count--;
-    // Wakes callers blocked in getPooledThread, also when a dirty thread was dropped, so they can
-    // create a new one.
+    // Wakes all callers blocked in getPooledThread, but only the first in line goes on. Needed also
+    // when a dirty thread was dropped, so that this caller can create a new one.
     this.notifyAll();
   }
 
@@ -125,6 +159,14 @@
    */
   public int getActiveCount() {
     return in_use_count;
+  }
+
+  /**
+   * Returns the number of callers that are currently blocked in
+   * getPooledThread() because the pool is exhausted
+   */
+  public synchronized int getWaitingCount() {
+    return waiting_callers.size();
   }
 
   /**
